The resource bundle registry treats bundles as distinct objects rather than by their id. Adding a bundle whose id is already registered appends a second entry instead of replacing the first. Removing a bundle only works when the exact same instance is passed. Loading from storage appends to whatever is already in memory, so a second load duplicates everything. Lookups by id then return the stale first match, and the persisted list grows with copies. Bundles with the same id should replace each other in place, across server responses, storage and add/remove calls.

The registry is a static `CopyOnWriteArrayList` of `ResourceBundle`, handed out through `getBundles()`. It changes in three ways. `loadFromStorage` parses the stored JSON array and calls `resourceBundles.add` for every element. `addBundle` calls `resourceBundles.add(b)` and then rewrites the persisted array. `removeBundle` calls `resourceBundles.remove(b)` and rewrites the array. `ResourceBundle` defines no `equals`, so `remove(b)` only matches the very same object. Nothing anywhere checks whether a bundle with the same id is already present.

Elsewhere in the program, bundles are clearly keyed by id. The web resource cache walks `getBundles()` and picks the first bundle whose `getId()` equals the requested id. It also derives the on-disk directory from `getCacheKey()`, which starts with the id. So the id is the identity of a bundle. The list, however, behaves like a bag of objects, and that mismatch causes several concrete failures.

Take two calls in a row. Suppose the server first describes a bundle with id "x", and `addBundle` is probably reached for it from the caching step. Later an updated bundle with id "x" arrives and is added again. The list now holds two entries with id "x", older one first. The id lookup returns the older bundle, and both are written to storage. The newer definition is effectively shadowed for as long as the older entry survives.

Removal has a related problem. A bundle object built from a fresh server response, or read back from storage in an earlier process, is never the same instance as the one in the list. `remove(b)` then silently does nothing, yet the storage rewrite still runs. The bundle the caller wanted gone is persisted again as if nothing happened.

`loadFromStorage` never clears the list before filling it. If it runs twice in one process, say after a settings refresh, every stored bundle appears twice. Take a stored array with one bundle of id "x". Today the first load gives size 1 and the second gives size 2. The stored array itself can also already contain duplicates written by the old `addBundle` behaviour. Reading it keeps every one of them.

The fix I want is to give bundles a single notion of sameness and use it everywhere the list changes. Two bundles are the same when they are the same object, or when both carry the same non-empty id. The empty-id case matters. `optString` returns an empty string when the id key is missing. If I collapsed every empty-id bundle into one, any malformed entries would overwrite each other. Letting an id-less bundle match only itself keeps today's behaviour for them exactly.

I considered overriding `equals` and `hashCode` on `ResourceBundle` and leaving the list calls alone. I reject that. `ResourceBundle` is public and used as a value elsewhere. Changing its equality would silently affect any collection or comparison that holds it, not just this registry. The empty-id rule would also be awkward to express as a general equality contract. A private helper in the outer class keeps the id rule local to the registry, which is where it belongs.

On top of that helper I add an index search and a "put" operation. The put replaces the matching entry in place with `set`, or appends when there is none. Replacing in place keeps the order of the list stable. That matters because the web resource cache takes the first id match and iterates in list order; an updated bundle should keep the position of the one it supersedes. `CopyOnWriteArrayList` supports `set(int, E)`, and the same helper also works on a plain `ArrayList`, so I can reuse it for local lists.

`addBundle` becomes a put into `resourceBundles`. `removeBundle` walks the list from the end and removes every entry the helper matches. Going backwards keeps the indices valid while removing. Removing all matches rather than the first also cleans up duplicates that older data may still hold. Both methods keep their signatures, their `synchronized` modifier, and the storage write that follows with its key untouched. The stored format stays an array of `toJson()` objects, just without repeated ids.

`loadFromStorage` builds a local list with the same put operation, so duplicate ids in the stored array keep only the last occurrence at the position of the first. It then clears `resourceBundles` and adds the local list in one go. I make the method `synchronized` as well. It then shares the class monitor with `addBundle` and `removeBundle`, so a load cannot interleave with an add or remove between the clear and the refill. If the stored string is empty or malformed, the `JSONArray` constructor throws before the clear. The catch swallows it as before, and the in-memory list stays as it was, which matches today's outcome for that case. The read of `enabled` happens before the parse and is unaffected.

`loadBundles` gets the same treatment for its local list. A server response that repeats an id today hands both copies to `cacheAll`. That probably results in two downloads into the same cache-key directory and two `addBundle` calls. Deduplicating with the put helper gives `cacheAll` one bundle per id, the last one listed. The `enabled` check and the task setup around it stay as they are.

Callers see nothing new in the API. `getBundles()` still returns the same live list. `getId`, `getName`, `getFirstGroup` and `getCacheKey` are untouched. The `AdWebViewClient` path keeps receiving `List<AdResourceManager.ResourceBundle>` from the cache. The visible differences are deliberate. The list no longer holds two entries with one non-empty id. A second `loadFromStorage` no longer grows it. Removing by an equal-id instance now works.

A test should pin several behaviours. Adding two bundles with id "x" leaves size 1, holding the second instance. Adding "x", "y" and then a new "x" keeps "x" at index 0. Removing with a freshly parsed bundle of id "x" empties the list. Two bundles without an id both survive an add, and removing one leaves the other. Calling `loadFromStorage` twice on a store with one bundle leaves size 1. A stored array with duplicate ids loads as one entry per id. An empty stored string leaves the current list untouched.

@@ -33,7 +33,7 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject bundleObj = jSONArray.optJSONObject(i);
                 if (bundleObj != null) {
-                    bundles.add(new ResourceBundle(bundleObj));
+                    putBundle(bundles, new ResourceBundle(bundleObj));
                 }
             }
         }
@@ -57,20 +57,51 @@
         return resourceBundles;
     }
 
-    public static void loadFromStorage(KeyValueStore storage) {
+    // Bundles are identified by their id; a bundle without an id only matches itself.
+    private static boolean isSameBundle(ResourceBundle a, ResourceBundle b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String id = a.getId();
+        return id != null && !id.isEmpty() && id.equals(b.getId());
+    }
+
+    private static int indexOfBundle(List<ResourceBundle> list, ResourceBundle b) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameBundle(list.get(i), b)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the bundle, or replaces the entry carrying the same id in place.
+    private static void putBundle(List<ResourceBundle> list, ResourceBundle b) {
+        int index = indexOfBundle(list, b);
+        if (index >= 0) {
+            list.set(index, b);
+        } else {
+            list.add(b);
+        }
+    }
+
+    // Replaces the in-memory bundles with the stored ones, keeping one entry per id.
+    public static synchronized void loadFromStorage(KeyValueStore storage) {
         try {
             enabled = storage.getBoolean(DecryptStringKt.decodeString(new byte[]{71, 67, 49, 119, 72, 110, 99, 113, 85, 74, 55, 104, 47, 54, 104, 67, 90, 86, 112, 75, 118, 108, 117, 119, 84, 85, 51, 114, 110, 65, 121, 106, 53, 103, 61, 61, 10}, 174), false);
 
             String bundleJson = storage.getString(NativeStringDecoder.decodeString(new byte[]{}, 54), "");
 
             JSONArray bundlesArray = new JSONArray(bundleJson);
+            List<ResourceBundle> stored = new ArrayList<>();
             for (int i = 0; i < bundlesArray.length(); i++) {
                 JSONObject bundleObj = bundlesArray.optJSONObject(i);
                 if (bundleObj != null) {
                     ResourceBundle bundle = new ResourceBundle(bundleObj);
-                    resourceBundles.add(bundle);
-                }
-            }
+                    putBundle(stored, bundle);
+                }
+            }
+            resourceBundles.clear();
+            resourceBundles.addAll(stored);
         } catch (Exception ignored) {
 
         }
@@ -80,8 +111,13 @@
         storage.putBoolean(NativeStringDecoder.decodeString(new byte[]{}, 160), enabled);
     }
 
+    // Removes every bundle with the same id as b (or b itself when it has no id).
     public static synchronized void removeBundle(final KeyValueStore storage, ResourceBundle b) {
-        resourceBundles.remove(b);
+        for (int i = resourceBundles.size() - 1; i >= 0; i--) {
+            if (isSameBundle(resourceBundles.get(i), b)) {
+                resourceBundles.remove(i);
+            }
+        }
 
         JSONArray bundlesArray = new JSONArray();
         for (ResourceBundle bundle : resourceBundles) {
@@ -90,8 +126,9 @@
         storage.putString(NativeStringDecoder.decodeString(new byte[]{}, 78), bundlesArray.toString());
     }
 
+    // Adds b, replacing in place a registered bundle with the same id.
     public static synchronized void addBundle(final KeyValueStore storage, ResourceBundle b) {
-        resourceBundles.add(b);
+        putBundle(resourceBundles, b);
 
         JSONArray bundlesArray = new JSONArray();
         for (ResourceBundle bundle : resourceBundles) {
